Pause and end-of-level states do not settle cleanly. While the game is paused, key presses and taps still reach the player. If the player backs out of a paused level, the next level starts frozen with the pause banner showing. Cooldown counters carry over from an abandoned fight. A result left pending when leaving the ad screen can later flip screens in the middle of a level. Health or energy that stays exhausted can also keep sending the game back to the ad screen. Each level should start unpaused and clean, and each result should be applied only once.

Pausing is a plain toggle in keyPressed. On -6 during the game screen, isPaused flips and animation.startTimer is set to the opposite, so the timer stops driving updates. Nothing else in the class besides paint treats the paused state as special. The top of keyPressed still forwards every key to player.handleKey whenever the screen is the game screen, and keyPressed then calls repaint. pointerPressed does the same with player.handlePointer. A frozen game can therefore still have its player state changed by input, and the change shows on the next repaint. Player probably checks isPaused for touch in at least one place, but the canvas should not depend on every handler in Player doing that.

The bigger pause problem is leaving. Back (-7) calls resetLevel and then midlet.callMainCanvas. resetLevel clears killTarget, hitDelay, attackDelay, health, bonusActive, killCount and energy, but it never touches isPaused or animation.startTimer. Suppose the player pauses, presses back, and later starts a level through level selection. setLevel sets screen to gameScreen, but isPaused is still true and startTimer is still false. paint draws the resume button and the paused image, and nothing moves until the player finds -6 again.

I want one place that owns the pause state, so I am introducing a small private setter. It sets isPaused and sets animation.startTimer to the opposite, and it does nothing if the state already matches. The -6 branch then becomes setPaused(!isPaused), which behaves exactly as today. resetLevel calls setPaused(false). On the next-level and retry paths the game is never paused, so that call is a no-op there. On the back path it ends a pause and restarts the timer. Leaving an unpaused game already leaves startTimer true today, so this matches the ordinary way of leaving. I considered clearing the flags inline in the -7 branch instead. resetLevel is the documented "before a new or repeated level" step, though, so putting it there covers every entry point, and its javadoc needs to say so.

resetLevel also leaves hitCooldown and attackCooldown alone. Both count up toward the next damage or energy drain and are shared across enemies. Take hitDelay 6. From a cooldown of 0, the check hitCooldown > hitDelay first passes on the eighth colliding check, as the existing comment says. If a level is abandoned with hitCooldown at 5, the next level's first contact goes 5 to 6, then 6 to 7, and the third check already costs health. That is a much shorter grace period than intended. Zeroing both counters in resetLevel makes every level start from the same delay.

Next, the end conditions. update checks health <= 0 on every call, sets resultState to 2 and sets screen to adScreen. Health only goes back up in resetLevel and setPos, so it stays at or below 0 while the ad and the game-over screen are showing. The timer probably keeps calling update on those screens, because GameAnimation calls mainGame.update() and only the pause clears startTimer. If so, the sequence runs like this. paint on adScreen calls advertisementsCallBack when no ad is drawn, which moves to gameOverScreen and clears resultState to -1. The next tick then sees health at, say, -1, writes resultState 2 again and drags the screen back to adScreen. The result is re-applied over and over, and the game-over screen keeps being replaced.

The energy check in enemyUpdate has the same shape. With bonusActive still true and energy at or below 0, every update while an enemy exists sets resultState to 1 and screen to adScreen, even after the level-up screen is up. bonusActive is only cleared by resetLevel.

Both checks should fire only while the game screen is showing. That is the one state in which "the player just ran out" is new information. On the tick that detects the condition, screen is still gameScreen, so the result is recorded exactly as today. From then on screen is adScreen or a result screen, so the checks stay quiet until resetLevel and setLevel put the game back on gameScreen with fresh health and energy. Guarding on resultState == -1 instead would not work, because the callback resets resultState to -1 right after applying it. The screen comparison is the condition that really means "the game is running".

The last gap is a result left pending. If an ad is on screen after a level ends and the player presses back, resultState stays 1 or 2 and screen stays adScreen. When a new level later starts through setLevel, that stale value is still there. Any later advertisementsCallBack, which ignores its id, would then switch from the game screen to the level-up or game-over screen in the middle of play. setLevel is the moment a level begins and it already forces screen to gameScreen, so clearing resultState to -1 there is consistent. The next real end of level overwrites it anyway. I am not clearing it in resetLevel. Leaving from the ad screen leaves screen at adScreen, and if that screen is ever painted again before a level starts, the pending result is still what lets the callback move on instead of sticking there.

What stays the same: the -6 handling on the level-up and game-over screens, the order of resetLevel and setLevel, the -1 and -2 ad selection, ads.keyPressed and ads.pointerPressed, the tap areas, and the first detection of game over and level completion. keyReleased and pointerReleased still clear the player's pressed flags while paused, which is harmless and helps if a key was held when pausing. The usual flows the tests exercise still work: level up through -6, retry after game over, pause and resume, and setLevel(3) called directly.

Tests should cover several cases. Pause, press -7, then call setLevel; the canvas should not be paused and animation.startTimer should be true. While paused, a key or tap should leave the player unchanged. Drive health to 0; after reaching gameOverScreen, further update calls should leave screen at gameOverScreen and resultState at -1. On level 3, exhaust energy in the bonus fight and check the same for levelUpScreen. Set resultState to 1, call setLevel and then advertisementsCallBack; the screen should stay gameScreen. Finally, after resetLevel both cooldowns should read 0.

@@ -310,15 +310,21 @@
         enemyUpdate();
 
         // Health at or below 0 records a game-over result and routes through the ad screen.
-        // advertisementsCallBack then switches to the game-over screen.
-        if (health <= 0) {
+        // advertisementsCallBack then switches to the game-over screen. Health stays at or below
+        // 0 until the level is reset, so the check only fires while the game screen is showing;
+        // otherwise it would record the result again and pull the ad or game-over screen back to
+        // the ad screen on every later update.
+        if (health <= 0 && screen == gameScreen) {
             resultState = 2;
             screen = adScreen;
         }
     }
 
     protected void keyPressed(int keyCode) {
-        if (screen == gameScreen) {
+        // While paused the timer is stopped but this method still repaints, so a key reaching the
+        // player would change it on a frozen screen. The player ignores keys until the game
+        // resumes; -6 still resumes and -7 still leaves.
+        if (screen == gameScreen && !isPaused) {
             if (player != null) {
                 player.handleKey(keyCode);
             }
@@ -328,13 +334,7 @@
             levelSelection.keyPressed(keyCode);
         } else if (keyCode == -6) {
             if (screen == gameScreen) {
-                if (isPaused) {
-                    animation.startTimer = true;
-                    isPaused = false;
-                } else {
-                    animation.startTimer = false;
-                    isPaused = true;
-                }
+                setPaused(!isPaused);
                 repaint();
             } else if (screen == levelUpScreen) {
                 // Order matters here. resetLevel zeroes the difficulty values, so setLevel must
@@ -370,7 +370,9 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (screen == gameScreen) {
+        // Like keys, taps do not reach the player while the game is paused. The resume and back
+        // corners below are still handled.
+        if (screen == gameScreen && !isPaused) {
             if (player != null) {
                 player.handlePointer(x, y);
             }
@@ -538,7 +540,9 @@
                 resetEnemy = false;
             }
             if (enemies[i] != null) {
-                if (bonusActive) {
+                // Energy stays at or below 0 until the level is reset, so, like the health check
+                // in update, the result is only recorded while the game screen is showing.
+                if (bonusActive && screen == gameScreen) {
                     if (energy <= 0) {
                         resultState = 1;
                         screen = adScreen;
@@ -580,6 +584,9 @@
             attackDelay = 6;
         }
         screen = gameScreen;
+        // A level that is starting has no result yet. A result left pending by leaving the ad
+        // screen through back must not be applied by a later callback in the middle of play.
+        resultState = -1;
         // This spawns an enemy only if slot 0 is empty.
         createEnemy();
         // bg0 is used when randam returns 0, otherwise bg1.
@@ -591,8 +598,8 @@
     }
 
     /**
-     * This clears difficulty and progress before a new or repeated level. Enemies and levelNumber
-     * are left untouched.
+     * This clears difficulty and progress before a new or repeated level, and ends a pause so a
+     * level left while paused does not start frozen. Enemies and levelNumber are left untouched.
      */
     private void resetLevel() {
         killTarget = 0;
@@ -604,6 +611,23 @@
         bonusActive = false;
         killCount = 0;
         energy = screenWidth / 4;
+        // The cooldowns count toward the next hit or drain, so counts left from a level abandoned
+        // mid-fight would shorten the first delay of the next one.
+        hitCooldown = 0;
+        attackCooldown = 0;
+        setPaused(false);
+    }
+
+    /**
+     * Pausing stops the game timer and resuming restarts it. Setting the state it already has
+     * changes nothing.
+     */
+    private void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        animation.startTimer = !paused;
     }
 
     public void drawLevel(Graphics g) {
